When the save screen opens, the slot list fades in before the saves have been read, because they are only loaded once the fade-in is complete. The player watches every row fade in empty, with dashed dates and no difficulty or stage icons, and then the real entries and cursor position appear at once. When loading fails, that empty list is shown in full and then faded out again. The saves should be read while the screen is still black, so the list fades in already filled and correctly positioned. A failed load should return from black without ever showing the list.

The screen runs as a small phase machine. In phaseFadeIn, myPaint raises a black overlay by 15 per tick, and myRun moves to phaseLoad once 255 < mCount * 15. In phaseLoad, myPaint already calls drawScreen and lays an overlay on top whose alpha is 255 - mCount * 15, clamped at 0. So phaseLoad is where the slot list is revealed. The load itself sits inside the same guard in myRun's phaseLoad branch, which means SaveDataLoader.load() only runs once that overlay has fully cleared.

The effect is visible. During the whole of phaseLoad, slots is still the array of 99 nulls from the constructor. At mCount 10 the overlay alpha is 255 - 150 = 105, and drawScreen is painting rows that all read "----/--/-- --:--" with no difficulty text and no stage icons. At mCount 17 the alpha is 0 and that empty list is fully shown. Only at mCount 18 does the load run, slots get replaced and cursor.setCursorIndex jump to the stored progress. The list changes in a single frame and the scroll window can leap to a different part of the list. The cause is simply that reading the saves comes after the reveal instead of before it.

The moment the screen is fully black is the end of phaseFadeIn, where 255 < mCount * 15 first holds at mCount 18. The load should happen there. On success, phaseLoad then only has to wait for its overlay to clear and move to phaseSelect under the same 255 < mCount * 15 test. During that wait myPaint draws the loaded entries and the correct cursor row. For a save whose progress is slot 40, the reveal at mCount 10 will show the window around slot 40 with its date and icons at alpha 105, rather than empty rows that then jump.

I will put the loading into a private helper that returns whether it succeeded. The phaseFadeIn branch then reads as a plain decision between two next phases. The body keeps today's logic unchanged. It builds a SaveDataLoader from the manager's server and isApplication, calls load(), takes getSaves() and getProgress(), and falls back to the first used slot when the index is negative or names an empty slot. It also writes SaveHeader.lastSlot and sets the cursor. The local loaded flag, which was set to true and then immediately overwritten, goes away. Any oddities in how the fallback treats unusual progress values are left exactly as they are, because this change is only about when loading happens.

The failed load needs its own thought. Today it goes to phaseFadeOut, but that phase draws the slot screen and raises an overlay from alpha 0. That only looked continuous because the empty list was already on screen. With loading done at the end of the fade-in, the screen is black at that point. Entering phaseFadeOut would flash the empty list at full brightness and then darken it. phaseFadeEnd is the right continuation: it paints only the overlay, falling from 255, and finishes once 255 < mCount * 15. That returns smoothly from black and never shows the list. The comment on that branch in myPaint has to say it also ends a failed load.

A failed load therefore no longer takes three 18-tick phases (the reveal of empty rows, the fade out, the fade end). It takes only the fade end. A caller would notice the event finishing about 36 ticks sooner on that path and never showing the list. That is the intended difference. A successful load keeps the same total timing: 18 ticks of fade-in, 18 of reveal, then select.

I considered two alternatives. One is loading at the start of phaseLoad, keyed on the first tick of the phase. That depends on whether myRun sees mCount 0 before myPaint draws the first frame of the phase, and it risks one empty frame. The end of phaseFadeIn is deterministic, because the overlay is guaranteed to be opaque there. The other is to leave the load where it is and stop drawing the list in phaseLoad. That would remove the pop-in, but it would also remove the fade-in of the screen and turn phaseLoad into a plain black wait.

keyPressed needs no change. It ignores every key outside phaseSelect, so input during the new reveal is still consumed and ignored, as it is today. The phaseLoad paint code does not change either, only its comment. It still draws drawScreen under a clearing overlay, and that overlay now sits over real entries. The class header comment describes the phase order, so I will update it to mention the reveal and the failed-load path.

One subtle point is that the loader's constructor and load() now run during the last tick of phaseFadeIn instead of the last tick of phaseLoad. If load() blocks, the frame that stalls is a black frame rather than a fully visible list. That is, if anything, better.

A test around the existing setup, which probably drives the event by placing a new SaveEvent through the event manager, should pin down several things. On the first tick of phaseLoad, the slots array and the cursor index must already reflect the stored saves. After the reveal, phaseSelect must follow. With a loader that fails, the phase sequence must go from phaseFadeIn straight to phaseFadeEnd and finish without passing through phaseFadeOut. It is also worth checking that a store with no used slots still reaches the same cursor index as today, so the moved fallback keeps its behaviour.

Nothing else in the file depends on when slots is filled. keyPressed writes into slots only in phaseSelect, and that phase is still reached only after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Runs the save-slot screen as a phase machine driven by mPhase and mCount from EventBase: fade
- * in, load existing saves, let the player pick a slot, then fade out and finish. myRun advances
+ * to black, load existing saves, reveal the filled slot list, let the player pick a slot, then
+ * fade out and finish. A failed load fades back from black without showing the list. myRun advances
  * phases, keyPressed acts only in the select phase, and myPaint draws the slot list under a black
  * overlay whose alpha follows the phase. A SaveCursor over 99 slots with four visible rows decides
  * which slots are drawn and highlighted. A failed save shows the store's error text before fading
@@ -91,36 +92,19 @@
 			// 255 < mCount * 15 first holds at mCount 18, the tick where the 15-per-tick alpha
 			// ramp in myPaint reaches full.
 			if( 255 < mCount * 15 ){
-				setPhase(phaseLoad);
+				// The saves are read while the screen is fully black, so the slot list that
+				// phaseLoad reveals already shows them and the right cursor row.
+				if( loadSaves() ){
+					setPhase(phaseLoad);
+				} else {
+					// A failed load never reveals the slot list; only the overlay fades back.
+					setPhase(phaseFadeEnd);
+				}
 			}
 		} else if( mPhase == phaseLoad ){
-			if( 255 < mCount * 15 ){
-				boolean loaded = true;
-				SaveDataLoader loader = new SaveDataLoader(SKM.getManager().getServer(),
-						SKM.getManager().isApplication());
-				loaded = loader.load();
-				if( loaded ){
-					slots = loader.getSaves();
-					int index = loader.getProgress();
-					// fall back to the first used slot
-					if( index < 0 || slots[index] == null ){
-						for( int i = 0; i < slots.length; i++ ){
-							if( slots[i] != null ){
-								index = i;
-								break;
-							}
-						}
-					}
-					// SaveStore also writes this static after a local save of an entry.
-					SaveHeader.lastSlot = index;
-					cursor.setCursorIndex(index);
-				}
-				if( loaded ){
-					setPhase(phaseSelect);
-				} else {
-					// A failed load skips the select phase and fades straight out.
-					setPhase(phaseFadeOut);
-				}
+			// Waits for the overlay in myPaint to clear before accepting input.
+			if( 255 < mCount * 15 ){
+				setPhase(phaseSelect);
 			}
 		} else if( mPhase == phaseFadeOut ){
 			if( 255 < mCount * 15 ){
@@ -136,6 +120,34 @@
 				setPhase(phaseFadeOut);
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored saves into slots and moves the cursor to the stored progress slot, or the
+	 * first used slot when that one is empty. Returns false when the saves cannot be read, in
+	 * which case slots and the cursor stay as they are.
+	 */
+	private final boolean loadSaves() {
+		SaveDataLoader loader = new SaveDataLoader(SKM.getManager().getServer(),
+				SKM.getManager().isApplication());
+		if( ! loader.load() ){
+			return false;
+		}
+		slots = loader.getSaves();
+		int index = loader.getProgress();
+		// fall back to the first used slot
+		if( index < 0 || slots[index] == null ){
+			for( int i = 0; i < slots.length; i++ ){
+				if( slots[i] != null ){
+					index = i;
+					break;
+				}
+			}
+		}
+		// SaveStore also writes this static after a local save of an entry.
+		SaveHeader.lastSlot = index;
+		cursor.setCursorIndex(index);
+		return true;
 	}
 
 	@Override
@@ -193,7 +205,8 @@
 			// mCount 18.
 			g.fillRect( 0, 0, 608, 608 );
 		} else if( mPhase == phaseLoad ){
-			// The slot screen appears under an overlay fading from opaque to clear.
+			// The slot screen, already filled with the loaded saves, appears under an overlay
+			// fading from opaque to clear.
 			drawScreen( g, mCount );
 			alpha = 255 - mCount * 15;
 			if( alpha < 0 ){
@@ -219,7 +232,8 @@
 			g.fillRect( 0, 0, 608, 608 );
 		} else if( mPhase == phaseFadeEnd ){
 			// Only the overlay is drawn here, its alpha falling from 255, so the slot screen is no
-			// longer painted.
+			// longer painted. A failed load comes here straight from the black fade-in, so the
+			// list is never shown.
 			alpha = 255 - mCount * 15;
 			if( alpha < 0 ){
 				alpha = 0;
